The queue's dispatcher lifecycle is unreliable. Stopping and then starting again shortly afterwards can leave the old workers running next to the new ones, because both share one cancel flag and the restart clears it before the interrupted workers check it. Calling start twice also doubles the worker count. Starting should never run more than the configured number of workers. A stop should reliably end the workers it stopped, even if the queue is restarted right away. Callers should also be able to wait, with a timeout, until stopped workers have actually exited.

Today every worker loops in dispatch while the one shared cancelFlag is false. stopDispatchers sets the flag to true, interrupts each thread in dispatchers and clears that list. startDispatchers sets the flag back to false and starts threadCount new threads. Each step makes sense alone, but together they race. The interrupt only wakes a worker blocked in waiting.take(), and the InterruptedException handler just does continue, so the worker goes back to the flag check. If startDispatchers runs between stopDispatchers and that check, the worker reads false and calls take again. It then stays alive for good, and nothing tracks it any more because dispatchers was cleared.

Take RequestManager's queue, which has threadCount 3 and prefix "Http_". Suppose stop() is followed at once by startDispatchers(). The three old workers Http_0, Http_1 and Http_2 wake up, and the restart has already set the flag back to false, so they keep looping. Three new threads with the same names start beside them, and the queue now drains with six workers instead of three. A worker that was busy in process when stop came has the same problem, because it checks the flag only after its request. In that case a restart is not even a narrow race. The old worker survives whenever the request outlasts the gap between stop and start. A second call to startDispatchers without a stop has a similar effect, since each call adds threadCount threads. The comment there states this outright.

The root cause is that the flag describes "the queue" when it should describe "the workers that were told to stop". The fix is a flag per generation. Each generation of workers gets its own AtomicBoolean, and each worker keeps the flag it was started with by receiving it as a parameter to dispatch. stopDispatchers sets the current generation's flag, and nothing ever clears it again. When startDispatchers runs after a stop, it finds the flag set and installs a new AtomicBoolean(false) for the new generation. Old workers keep seeing true and leave after their current request or when they wake from take. The field becomes volatile and non-final, and it is written only under the queue's lock, which both synchronized lifecycle methods already hold.

I considered a simpler option: have stopDispatchers join the workers so that a restart cannot race. I rejected it, because stop may be called from the main thread. The delivery handler is the main handler, so the queue is clearly used from app code, and a worker can be deep inside stack.execute for as long as a network request takes. Blocking stop would turn a lifecycle call into a possible ANR. Another option was a generation counter that workers compare against. That works too, but getCancelFlag already exposes an AtomicBoolean, and handing out the generation's own flag keeps that contract. A holder that took the flag before a stop keeps seeing the stop that concerned it, instead of seeing it undone by a later start.

For the double-start problem, startDispatchers returns early when dispatchers is not empty. The queue then never runs more than threadCount workers of the current generation. This changes documented behaviour, so the comment promising new threads on each call has to go. The example about the names http-0 and http-1 stays in a simpler form. RequestManager and MediaCache construct their queues and probably call start once, so the idempotent start costs them nothing.

Workers also need to drop out of the tracking lists when they end. I put the loop in a try/finally that removes Thread.currentThread() from dispatchers and from a new stopping list, synchronized on the queue. If an Error escapes process, the existing catch only handles RuntimeException, so the thread dies. Today the dead thread stays in dispatchers until the next stop. With the finally block, a generation whose workers have all died no longer counts as running, and startDispatchers can start a fresh one. If only some of the workers die, the generation still counts as running, and I say so in the comment rather than promise more.

Names are unchanged. A restarted generation is again Http_0 to Http_2, and an old worker still finishing a request can share a name with a new one for a while. That is cosmetic, and renaming would break the naming described in the comments, so I leave it.

The stopping list exists for a new public method, awaitTermination(long timeoutMillis). stopDispatchers moves each interrupted thread into stopping before it clears dispatchers. awaitTermination takes a snapshot of stopping under the lock and joins each thread outside the lock against one shared deadline. Joining under the lock would deadlock, because a finishing worker needs that same lock to remove itself. Joining outside it also keeps start and stop free to run. A remaining time of zero or less breaks out of the loop instead of calling join(0), which would wait forever. A timeout of 0 therefore only reports the current state.

The return value is true when none of the snapshotted threads is still in stopping. I check membership rather than isAlive, because a worker removes itself in its finally block just before the thread ends. Membership is the more precise sign that its loop is over. Threads stopped after the snapshot are not waited for and do not affect the result. Workers of a later generation are not in stopping at all. I also add isRunning, which reports whether dispatchers is non-empty, so a caller can tell whether start would do anything.

In startDispatchers the workers are created and started while the lock is held. A worker that fails at once blocks in its finally block until startDispatchers returns, so it never removes itself before it has been added. When threadCount is 0, nothing starts and dispatchers stays empty. A stop before any start sets the initial flag to true, and the following start replaces it with a fresh one, which matches the old reset-to-false behaviour from the caller's side.

getCancelFlag now returns the current generation's flag. Before the first start it is still an AtomicBoolean holding false, as today. Other code, probably Request or the stack, may poll it during a transfer. If it fetches the flag again after a restart, it gets the new, clear flag. If it holds the flag it fetched earlier, it sees the stop. Either way that is at least as correct as before, when a restart cleared the one flag for everyone. I still need to check how the callers of getCancelFlag use it, but the type and meaning stay the same.

The header comment describes a shared flag and says stop forgets the workers. Both statements become false, so I rewrite them. The documented guarantee that waiting requests stay queued across a stop and run after the next start is untouched. I keep it, because stop never drains waiting.

Under the new lines, the RequestManager scenario goes like this. stop() sets generation A's flag and moves Http_0 to Http_2 into stopping. An immediate startDispatchers() finds A's flag set, installs flag B and starts three B workers. The A workers wake from take, continue, read A's flag as true and leave, removing themselves from stopping. The queue settles at three workers. awaitTermination(1000) called after the stop returns true once the three A threads have left. If one of them is stuck in a long execute, it returns false when the second is up. A second startDispatchers() with B running returns without starting anything.

A test should pin these points down. It should run stop then start back to back, with a slow request in flight, and check that the old thread exits. It should call start twice and check that exactly threadCount threads carrying the prefix are alive. awaitTermination should return true after stop with idle workers, and false with a worker blocked in a stack that does not return, within a short timeout. Finally, getCancelFlag taken before a stop should stay true after a restart, while the new one reads false.

@@ -1,8 +1,10 @@
 /*
  * add stamps each request with a rising sequence number, gives it the queue's cache when it has
  * none, and tracks it in current until finish. Worker threads loop on the priority queue until the
- * shared cancel flag is set and call process for each request. stop interrupts the workers and
- * forgets them, but requests still waiting stay queued and run once dispatchers start again.
+ * cancel flag of their own generation is set and call process for each request. stop interrupts
+ * the workers and sets that generation's flag, which a later start never clears, so a restart
+ * right after a stop cannot keep old workers alive; awaitTermination waits for them to leave.
+ * Requests still waiting stay queued and run once dispatchers start again.
  */
 package com.yy.mobile.http;
 
@@ -38,14 +40,26 @@
      * Copy-on-write, so a worker can iterate while another thread adds a filter.
      */
     private final List<RequestFilter> filters = new CopyOnWriteArrayList<RequestFilter>();
-    private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    /**
+     * Cancel flag of the current worker generation. Each worker keeps the flag it was started with,
+     * so a later startDispatchers cannot clear the flag that told an older worker to stop. Replaced
+     * only under the queue's lock; volatile so getCancelFlag sees the latest one.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * One pool of 64 KB in total shared by all workers and handed out by getNetworkDispatcher.
      */
     private final BufferPool bufferPool = new BufferPool(64 * 1024);
     private final HttpStack httpStack = new HttpStack();
+    /**
+     * Workers of the current generation; a worker removes itself when its loop ends.
+     */
     private final List<Thread> dispatchers = new ArrayList<Thread>();
+    /**
+     * Workers told to stop that have not yet left their loop; awaitTermination waits for them.
+     */
+    private final List<Thread> stopping = new ArrayList<Thread>();
     private final Cache cache;
     private final int threadCount;
     private final String namePrefix;
@@ -77,12 +91,21 @@
     }
 
     @Override public synchronized void startDispatchers() {
-        // Cleared before threads start, so a restart after stop does not exit at once.
-        cancelFlag.set(false);
-        // Each call starts threadCount new threads: with threadCount 2 and prefix "http-" they are
-        // http-0 and http-1.
+        // Workers already running are kept; a second call while they run starts nothing new, so the
+        // queue never has more than threadCount workers of its current generation.
+        if (!dispatchers.isEmpty()) {
+            return;
+        }
+        // A stopped generation keeps its set flag, so workers still finishing a request leave
+        // their loop afterwards; the new generation gets a fresh flag.
+        if (cancelFlag.get()) {
+            cancelFlag = new AtomicBoolean(false);
+        }
+        final AtomicBoolean flag = cancelFlag;
+        // With threadCount 2 and prefix "http-" the workers are http-0 and http-1. A worker that
+        // ends at once waits for this lock before removing itself, so it is always tracked first.
         for (int i = 0; i < threadCount; i++) {
-            Thread thread = new Thread(this::dispatch, namePrefix + i);
+            Thread thread = new Thread(() -> dispatch(flag), namePrefix + i);
             dispatchers.add(thread);
             thread.start();
         }
@@ -90,14 +113,55 @@
 
     @Override public synchronized void stopDispatchers() {
         // Set before the interrupts, so a worker woken out of take sees it and leaves its loop; a
-        // worker busy in process only checks it after that request.
+        // worker busy in process only checks it after that request. The flag belongs to this
+        // generation alone, so starting again soon after cannot clear it.
         cancelFlag.set(true);
         for (Thread thread : dispatchers) {
             thread.interrupt();
-        }
-        // Threads are forgotten, not joined, so some may still be finishing a request after this
-        // returns.
+            stopping.add(thread);
+        }
+        // Threads are not joined here, so some may still be finishing a request after this
+        // returns; awaitTermination waits for them.
         dispatchers.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the workers stopped so far to leave their loop. Returns true
+     * when none of them is left; workers stopped after the call began are not waited for. A
+     * timeout of zero or less only reports. Avoid the main thread, since a worker may be in the
+     * middle of a network request.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (this) {
+            pending = new ArrayList<Thread>(stopping);
+        }
+        // Joined outside the lock, so a finishing worker can remove itself and start or stop are
+        // not blocked meanwhile.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        synchronized (this) {
+            for (Thread thread : pending) {
+                if (stopping.contains(thread)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while workers of the current generation run, that is between startDispatchers and
+     * stopDispatchers, unless all of them have died.
+     */
+    public synchronized boolean isRunning() {
+        return !dispatchers.isEmpty();
     }
 
     @Override public void addRequestFilter(RequestFilter filter) {
@@ -154,27 +218,39 @@
     }
 
     @Override public AtomicBoolean getCancelFlag() {
+        // The flag of the current generation; it is replaced when dispatchers start again after a
+        // stop, so a holder of an older flag keeps seeing the stop that concerned it.
         return cancelFlag;
     }
 
-    private void dispatch() {
-        // Checked once per request, so a set flag ends the loop only after the current request.
-        while (!cancelFlag.get()) {
-            Request request;
-            try {
-                request = waiting.take();
-            } catch (InterruptedException e) {
-                // An interrupt just returns to the flag check; without stop, the worker waits on
-                // the queue again.
-                continue;
-            }
-            try {
-                process(request);
-            } catch (RuntimeException e) {
-                // A runtime failure becomes a RequestError for that request, and the worker keeps
-                // running.
-                HttpLog.logError(e, "Request failed: %s", request);
-                request.onError(new RequestError(e));
+    private void dispatch(AtomicBoolean flag) {
+        try {
+            // Checked once per request, so a set flag ends the loop only after the current request.
+            while (!flag.get()) {
+                Request request;
+                try {
+                    request = waiting.take();
+                } catch (InterruptedException e) {
+                    // An interrupt just returns to the flag check; without stop, the worker waits
+                    // on the queue again.
+                    continue;
+                }
+                try {
+                    process(request);
+                } catch (RuntimeException e) {
+                    // A runtime failure becomes a RequestError for that request, and the worker
+                    // keeps running.
+                    HttpLog.logError(e, "Request failed: %s", request);
+                    request.onError(new RequestError(e));
+                }
+            }
+        } finally {
+            // Leaves the tracking lists however the loop ends, including through an Error, so a
+            // generation whose workers all died no longer counts as running and awaitTermination
+            // stops waiting for this worker.
+            synchronized (this) {
+                dispatchers.remove(Thread.currentThread());
+                stopping.remove(Thread.currentThread());
             }
         }
     }
